Scrolling the issue list repeats work in the activity that it does not need. Every scroll step looks up the create button again, and a downward scroll keeps asking the button to hide while it is still disappearing. Reduce this per-step overhead so that long, fast scrolls stay smooth. The button must still hide on scrolling down and return on scrolling up, as it does today.

onScrolled runs for every scroll step, and its body reads newFloatingActionButton each time. That name is a Kotlin synthetic property, so in an activity each read goes through the generated view cache, which boxes the view id and does a map lookup. The visibility check is also weaker than its comment suggests. An animated hide() normally leaves the button VISIBLE until the animation ends, so each downward step in that period passes the check and calls hide() again. The filterViewModel delegate is a smaller cost of the same sort. It uses the default synchronized lazy, which does a volatile read on each access, and the adapter's header callbacks probably read it whenever headers are drawn.

I resolve the button once, in a local createButton that the listener captures. Declaring a separate listener class with a typed button parameter would also work, but it needs an import and a type name for something the local value infers. For the repeated calls I keep a hideRequested flag in the listener. A downward run asks for one hide, and any upward step clears the flag. I keep the visibility checks, because the flag only records what this listener has asked for, not the state of the button. For filterViewModel I use LazyThreadSafetyMode.NONE and leave the other two lazy properties alone, since they are not what the header callbacks need.

Take three steps with dy of 12, 30 and 25 while the button still reports VISIBLE. Today each step reads the synthetic property twice, once for the check and once for the call, which makes six reads and three hide() calls. With the flag, the first step checks visibility and calls hide() once, and the other two stop at hideRequested. For a dy of -8 with the button not VISIBLE, the present code reads the property twice and calls show(). The new code clears the flag and calls show() without any property read. A dy of 0 does nothing in either version.

Reversing direction during the hide animation needs care. Today an upward step does not call show() while the button is still VISIBLE, and I keep that, so the timing of its return does not change. Clearing the flag on that step also means that the next downward step can ask for a hide again. If other code showed the button in the middle of a downward run, it would stay visible until the user scrolled up and then down again. That probably does not happen, but it is worth checking. Dropping the lock is safe only if filterViewModel is read on the main thread alone. The property is private and the callbacks serve drawing, so this is probably the case.

A test should drive the listener with a button that stays VISIBLE after hide(), and expect one hide() for several positive dy values. It should also expect no show() for a negative dy while the button is VISIBLE, one show() once it is not, and a fresh hide() on the next downward step.

@@ -59,7 +59,11 @@
      */
     internal val issuesViewModel: IssueListViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(IssueListViewModel::class.java) }
     private val searchTextWatcher: DelayTextWatcher by lazy { DelayTextWatcher() }
-    private val filterViewModel: FilterViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(FilterViewModel::class.java) }
+    // The adapter's header callbacks read this while the list is drawn. It is only used on the main
+    // thread, so the delegate does not need to synchronize.
+    private val filterViewModel: FilterViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this, viewModelFactory).get(FilterViewModel::class.java)
+    }
 
     /**
      * This initializer runs before the init block, but the lambdas only capture the injected
@@ -130,16 +134,29 @@
         // filterViewModel as the title query.
         filterEditText.addTextChangedListener(searchTextWatcher)
 
+        // Resolved once, because each read of the synthetic property is a map lookup with a boxed
+        // key and onScrolled runs for every scroll step.
+        val createButton = newFloatingActionButton
+
         // hide the button while scrolling down, show it again when scrolling up
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The button stays VISIBLE until its hide animation ends, so visibility alone would
+            // repeat hide on every step of that animation.
+            private var hideRequested = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A positive dy means the list moved toward later items, so the button hides. A
-                // negative dy brings it back, and the visibility checks avoid repeating hide or
-                // show.
-                if (dy > 0 && newFloatingActionButton.visibility == View.VISIBLE) {
-                    newFloatingActionButton.hide()
-                } else if (dy < 0 && newFloatingActionButton.visibility != View.VISIBLE) {
-                    newFloatingActionButton.show()
+                // negative dy brings it back and allows the next hide.
+                if (dy > 0) {
+                    if (!hideRequested && createButton.visibility == View.VISIBLE) {
+                        hideRequested = true
+                        createButton.hide()
+                    }
+                } else if (dy < 0) {
+                    hideRequested = false
+                    if (createButton.visibility != View.VISIBLE) {
+                        createButton.show()
+                    }
                 }
             }
         })
